The pick screen always lays thumbnails out in exactly four columns, and nothing lets the screen that hosts it choose a different number. On small phones four is cramped, and on tablets or in landscape it wastes space. The host should be able to set the column count before the grid is shown and also change it while the grid is on screen, with the grid following at once. An invalid count should be refused at the moment it is set. A count chosen at runtime should survive the fragment being recreated, for example on rotation.

Right now onCreateView builds its layout manager with `new GridLayoutManager(getActivity(), 4)`, under a comment that says "Four thumbnails per row." That literal is the only place the column count lives. There is no field holding it and no way for the host to read or change it. The class comment also promises a "four-column grid". Every PickFragment therefore shows four columns, whatever the device or orientation.

The host already configures the fragment directly through its public fields. It sets `listener`, refills `thumbnails`, and calls `notifyDataSetChanged` on `adapter` when that is non-null. A column-count setting fits that pattern: one value the host may set at any time, either before the view exists or after. I want the fragment to keep the value itself, so the setting does not depend on whether `onCreateView` has run yet.

I keep the count in a private `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` constant of 4. I expose it through `getSpanCount` and `setSpanCount` rather than as another public field. The other fields are public, but a bare public int could be set to 0 or a negative number with no check. `setSpanCount` rejects any count below 1 with an `IllegalArgumentException`. Passing 0 to `GridLayoutManager` also fails, but only when the view is built, which may happen long after the call that caused it. Rejecting the value in the setter puts the failure at the call that is actually wrong.

`setSpanCount` does two things. It stores the value, which `onCreateView` then uses in place of the literal 4. If `recyclerView` is already set and its layout manager is a `GridLayoutManager`, it also calls `setSpanCount` on that manager, so a grid already on screen relays itself out straight away. I cast the result of `getLayoutManager()` after an instanceof check instead of keeping the manager in a new field. That keeps the recycler view as the single place the manager is held.

`recyclerView` stays set after `onDestroyView`, so after the view is gone the setter may update a detached layout manager. That is harmless, and the next `onCreateView` builds a fresh manager from the stored field anyway.

Before this change, the host calling nothing gives a grid built with span 4. After it, calling nothing still gives span 4, because the field's default is that constant. Nothing changes for the existing test that clicks view holders by adapter position. Nothing changes for the tab definition that only names the class either, since a no-argument `new PickFragment()` keeps working.

Here is an example before the view exists. The host calls `setSpanCount(3)` on a new page, then the page is attached. Today there is nothing to call, and `onCreateView` would build a four-column grid. With the change, `onCreateView` builds `new GridLayoutManager(getActivity(), 3)`. Twelve thumbnails then fill four rows of three instead of three rows of four.

Here is an example while the view is live. The host calls `setSpanCount(6)`, and the existing manager switches to six columns at once. `setSpanCount(0)` throws at the call and leaves both the field and the live grid unchanged.

Recreation needs care. When the system recreates the fragment, the new instance starts with the default of 4, and a count picked at runtime would be silently lost. I override `onSaveInstanceState` to call super and write `spanCount` under a `KEY_SPAN_COUNT` key. At the top of `onCreateView`, if the `bundle` parameter is non-null, I read that key back, using the current field as the fallback. I only take the restored value when it is at least 1, so a bad or missing entry cannot get past the check the setter enforces.

Because the restore runs in `onCreateView`, a saved value wins over the default on a recreated instance. That is the intent, since it reflects what the user last saw. The key is new and only lives in the instance-state bundle, so no persisted format or server contract is involved.

The usual alternative is to pass the count through fragment arguments with a static factory. Tab setup works from the class object, though, and the host already creates pages with `new PickFragment()` and then assigns fields. A factory would not fit either path. A setter that works both before and after view creation fits both, and it also covers changing the count while the page is on screen, which arguments would not.

The class comment and the inline "Four thumbnails per row." comment both become false once the count is variable, so I reword them. The header will say the grid's column count is configurable with four as the default. The inline comment will say the grid uses the current column count.

A test should pin down several things. A fresh fragment reports 4 and its recycler view's `GridLayoutManager` has span 4. Calling `setSpanCount(3)` before attaching gives a manager with span 3. Calling it after attaching changes the live manager's span. `setSpanCount(0)` and `setSpanCount(-1)` throw and leave `getSpanCount()` unchanged. After a recreation through saved state, the new view comes up with the previously set count.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a four-column grid of the beans in its thumbnails list and passes item
- * events on to a PickListener. onCreateView inflates the layout and binds a ThumbnailGridAdapter
+ * Fragment that shows a grid of the beans in its thumbnails list and passes item events on to a
+ * PickListener. The number of columns defaults to four and can be changed with setSpanCount,
+ * both before the view exists and while it is shown; it is kept across recreation through the
+ * saved instance state. onCreateView inflates the layout and binds a ThumbnailGridAdapter
  * to that list. It then installs a ThumbnailClickHandler, which toggles selection and calls the
  * listener. The list field is final, so callers change its contents rather than replace it.
  */
@@ -29,6 +31,18 @@
 
 public final class PickFragment extends BaseFragment {
     /**
+     * Number of columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Key under which the column count is kept in the saved instance state.
+     */
+    private static final String KEY_SPAN_COUNT = "pick_fragment_span_count";
+    /**
+     * Current number of columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Set in onCreateView, so it is null until the view has been created.
      */
     public ThumbnailGridAdapter adapter;
@@ -50,6 +64,28 @@
         void onItemChanged(ThumbnailBean thumbnailBean);
     }
 
+    /**
+     * Returns the number of columns the grid uses, or will use once the view is created.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of columns. May be called before the view exists, in which case
+     * onCreateView uses it, or afterwards, in which case the shown grid is relaid at once.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        this.spanCount = count;
+        RecyclerView rv = this.recyclerView;
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     @Override
     public void onViewDestroyed() {
     }
@@ -57,6 +93,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Restore a column count chosen before the fragment was recreated; ignore bad values.
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_SPAN_COUNT, this.spanCount);
+            if (restored >= 1) {
+                this.spanCount = restored;
+            }
+        }
         // Inflated with the fragment's context and not attached to the container; the returned
         // view is attached by the caller.
         View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.pick_fragment, viewGroup, false);
@@ -74,8 +117,8 @@
         this.recyclerView = (RecyclerView) findViewById;
         RecyclerView recyclerView = this.recyclerView;
 
-        // Four thumbnails per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // As many thumbnails per row as the current column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), this.spanCount);
         recyclerView.setLayoutManager(layoutManager);
         ThumbnailGridAdapter gridAdapter = new ThumbnailGridAdapter(BaseApplication.getAppContext(), R.layout.pick_grid_item, (List) this.thumbnails);
         this.adapter = gridAdapter;
@@ -106,4 +149,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, this.spanCount);
+    }
 }
